When a network check goes wrong on a device, the log says almost nothing. If a native library fails to load, only a short line goes to stderr, without the library's name or a stack trace. Init never says whether a client was actually created, or that it replaced a live one. The delay, download and upload checks leave no trace of their input, result or duration, and the oversize warning omits the requested size. Please make all of this readable in the Android log under the class's usual tag. Return values, exceptions and requests must stay as they are.

The trouble starts in the static initializer. It loads gnustl_shared and then WifiCheck inside one try, and on any Throwable it prints a fixed prefix plus toString() to stderr. The class still initializes, so the visible symptom comes later, as an UnsatisfiedLinkError from the first native call. Whoever investigates that error has to find a line under a different tag, and that line drops the stack trace and does not itself say which of the two loads was running.

I want that failure in the Android log at error level, with the Throwable passed along so the trace is kept. To name the library reliably, I hold the current name in a local that changes between the two loads, so the message names the load that was running rather than whatever the linker put in its text. If the first load fails, the message ends in gnustl_shared; if the second fails, it ends in WifiCheck. I still do not rethrow, because md5hex needs no native code and should not start failing with the class. The comment above the try speaks of stderr, so it has to change too.

In init the present code logs host and port before the call and nothing after it. A handle of 0 would be stored silently. I read 0 as "no client", which matches the way unInit resets the field, though whether the native side really returns 0 on failure still has to be checked against its source. If it does, an error line right after createObject is the most useful thing to have; if it never does, the check costs nothing and stays quiet.

There is a second silent case in init: calling it while a handle is already held. The old value is simply overwritten, and every caller in the process shares that field. A warning before the overwrite makes such a sequence easy to spot. I considered destroying the old client there, but that changes behaviour, and another thread might still be using it. This work is about seeing what happens, so I only report it.

The three measurement wrappers share one gap. Each builds its fixed request and returns the native int directly, so an odd number on screen cannot be tied to an input or a duration. I want one line before the native call with the arguments and one after it with the result and elapsed milliseconds. Two lines are better than a single summary at the end, because a call that hangs or takes the process down would never reach the summary, while the start line is already written.

The start step is also the right place to warn when the handle is 0. The wrappers pass the handle on without checking it, and what native code does with 0 is probably not pleasant. Returning early with an error value would be tempting, but it would invent a result that callers do not know, so the call still goes ahead as before. Since all three wrappers need the same two steps, I put them in two small private helpers instead of repeating the format three times. They use java.lang.System.nanoTime(), a monotonic clock, so an adjustment of the wall clock cannot distort the duration; the qualified name follows how the static block already refers to System.

Take getDownloadSpeed(8000000). Today it logs "filesize is too large, so use the maxsize:5M" and nothing else, so the requested number is lost. With the new lines it logs "filesize 8000000 is too large, so use the maxsize:5M", then "getDownloadSpeed start filesize:5242880", and after the native call a line with the result and the elapsed time. The JSON body carries 5242880 in both cases. For getNetworkDelayTime(10), today there is no line from this wrapper at all; afterwards there is "getNetworkDelayTime start count:10" followed by the result line.

The upload wrapper needs one bit of care. It hands the array to native code without touching it, so a null array gets that far today. Reading b.length just for a log line would throw a NullPointerException earlier than before, so the log text prints null for that case and the length otherwise. Only the length is logged, never the contents, since payloads can be large and say nothing useful here.

If a native call throws, no result line appears and the exception reaches the caller as it does now. I deliberately avoid catching and logging it, since the start line without a matching result already tells the story and the caller still gets the trace.

A test should pin down that each wrapper returns exactly the native value, that a null upload array still reaches the native call, and that the clamp message carries the original size. One thing to check is plain JVM tests: the native load fails there, and the stock Android Log stub may throw unless default return values are enabled, which would now happen during class initialization. Any local test that touches this class probably needs that setting or a fake Log.

@@ -30,17 +30,16 @@
     }
 
     static {
-        Throwable t = null;
-        // Both libraries load when the class is first initialized. A failure is only printed to
-        // stderr and not rethrown, so the class still initializes and the error shows up later as
-        // UnsatisfiedLinkError from the first native call.
+        // Both libraries load when the class is first initialized. A failure is logged with the
+        // library name and stack trace but not rethrown, so the class still initializes and the
+        // error shows up later as UnsatisfiedLinkError from the first native call.
+        String library = "gnustl_shared";
         try {
-            java.lang.System.loadLibrary("gnustl_shared");
-            java.lang.System.loadLibrary("WifiCheck");
+            java.lang.System.loadLibrary(library);
+            library = "WifiCheck";
+            java.lang.System.loadLibrary(library);
         } catch (Throwable e) {
-            t = e;
-            java.lang.System.err.println("WifiCheck LoadLibrary Exception "
-                    + t.toString());
+            Log.e(TAG, "LoadLibrary Exception, library:" + library, e);
         }
     }
 
@@ -79,9 +78,15 @@
      */
     public static void init(String host, int port) {
         Log.d("WifiCheck", "init host:" + host + ",port:" + port);
+        if (mHttpClient != 0) {
+            Log.w(TAG, "init called again without unInit, the previous client is replaced");
+        }
         // The returned handle is the one every wrapper below forwards without checking it, so init
         // must come before all of them.
         mHttpClient = createObject(host, port);
+        if (mHttpClient == 0) {
+            Log.e(TAG, "init failed, no native client was created");
+        }
     }
 
     /**
@@ -130,10 +135,13 @@
      * @return 网络延时
      */
     public static int getNetworkDelayTime(int count) {
+        long start = logStart("getNetworkDelayTime", "count:" + count);
         // The path and JSON body are fixed here, and count is handed to the native call as its
         // third argument.
-        return WifiCheck.getNetworkDelayTime("/speed/file/start", "{\"size\":32500}",
+        int delay = WifiCheck.getNetworkDelayTime("/speed/file/start", "{\"size\":32500}",
                 count, mHttpClient);
+        logResult("getNetworkDelayTime", delay, start);
+        return delay;
     }
 
     /**
@@ -146,12 +154,15 @@
         // Requests above the cap are clamped, so 8,000,000 bytes becomes 5,242,880 (5 * 1024 *
         // 1024). Zero or negative sizes pass through unchanged.
         if (filesize > 5 * 1024 * 1024) {
-            Log.e(TAG, "filesize is too large, so use the maxsize:5M");
+            Log.e(TAG, "filesize " + filesize + " is too large, so use the maxsize:5M");
             filesize = 5 * 1024 * 1024;
         }
         // With filesize 1024, the body becomes {"filesize":1024}.
         String data = "{\"filesize\":" + filesize + "}";
-        return WifiCheck.getDownloadSpeed("/speed/file/download",data, mHttpClient);
+        long start = logStart("getDownloadSpeed", "filesize:" + filesize);
+        int speed = WifiCheck.getDownloadSpeed("/speed/file/download",data, mHttpClient);
+        logResult("getDownloadSpeed", speed, start);
+        return speed;
     }
 
     /**
@@ -161,8 +172,33 @@
      * @return 网络上传带宽
      */
     public static int getUploadSpeed(byte[] b) {
+        // Only the length is logged; a null array is still left for the native call to handle.
+        long start = logStart("getUploadSpeed",
+                "bytes:" + (b == null ? "null" : String.valueOf(b.length)));
         // The caller's byte array is passed unchanged as the body for a fixed upload path.
-        return WifiCheck.getUploadSpeed("/speed/file/upload/0",b, mHttpClient);
+        int speed = WifiCheck.getUploadSpeed("/speed/file/upload/0",b, mHttpClient);
+        logResult("getUploadSpeed", speed, start);
+        return speed;
+    }
+
+    /**
+     * Logs that a measurement is about to enter native code, with a warning if there is no client
+     * handle. Returns the start time in nanoseconds for logResult.
+     */
+    private static long logStart(String call, String args) {
+        Log.d(TAG, call + " start " + args);
+        if (mHttpClient == 0) {
+            Log.w(TAG, call + " called without a native client, init must come first");
+        }
+        return java.lang.System.nanoTime();
+    }
+
+    /**
+     * Logs the value a measurement returned and how long the native call took.
+     */
+    private static void logResult(String call, int result, long start) {
+        long elapsed = (java.lang.System.nanoTime() - start) / 1000000;
+        Log.d(TAG, call + " result:" + result + ",elapsed:" + elapsed + "ms");
     }
     
     /**
